The service order confirmation screen does not report failures reliably. When loading service info gets back a code other than "200", the view is never told, so the screen can sit waiting for data that will not arrive. In the other requests, a failure can still reach the view's onError with null text. That happens when the exception has no message or the server sends no msg. Every failed request on this screen should reach onError with readable text. The server's msg or the exception's message should still be used whenever one is present.

Every public method in this presenter registers an anonymous ResponseCallBack. Each callback has two ways to fail. In onError the transport failure goes to the view as e.getMessage(). In onResponse a code other than "200" goes to the view as response.getMsg(). loadServiceInfo is the exception. Its onResponse has only the success branch, and its own javadoc says so: any other code ends the callback without calling the view. Of the six requests, it is the only one that drops a server-side failure.

That silence matters. Service info is what the confirm screen is built on. If the server answers with, say, code "500" and msg "服务不存在", showService is never called and onError is never called either. The user sees an unfilled screen and gets no explanation. All the sibling methods already treat a non-200 code as an error for the view. So this looks like an omission, not a deliberate choice.

The second weakness is what the text of an error can be. Java exceptions are allowed to have a null message, and several that a network stack can throw carry none. When that happens, every onError callback here passes null to the view. The same holds on the response side. A server that replies with a failure code and leaves msg out produces getView().onError(null), and an empty msg produces an empty string. The activity implements onError(String error) and probably shows that text to the user. A null or empty string there either shows nothing useful or risks trouble in whatever displays it. Either way, the user learns nothing about the failure.

Both problems share one purpose: every failure on this screen should reach the view with usable text. I will fix them together and leave the success paths alone. I will add one private static constant holding a default message and two small private static helpers, both named errorText. One takes the Exception and returns its message, or the default when the message is null or empty. The other takes a Response<?>. It returns the server's msg when it is non-empty. Otherwise it returns the default with the code in brackets when there is a code, and the bare default when there is no code at all. Keeping the code in the fallback means two different server failures without messages can still be told apart on screen. Both helpers use TextUtils.isEmpty. TextUtils is already imported and used here, and it handles null for me.

I considered putting the fallback in the view's onError, but the view cannot know whether the null came from an exception or from a server response. Only the callback knows which one it is handling. Another option is to send e.toString() instead of e.getMessage(). That never yields null, but it puts exception class names in front of users, and it changes the text for exceptions that do have a message today. A third option is to change ResponseCallBack itself. That class lives in the shared component library, and other screens depend on how it behaves now, so the fix belongs in this presenter.

Then each of the six callbacks changes in the same small way. onError passes errorText(e) instead of e.getMessage(). Every else branch that passed response.getMsg() now passes errorText(response). loadServiceInfo gains an else branch after the showService call that sends errorText(response) to onError. It sits inside the existing getView() null check, so a detached view still means nothing happens. All the getView() checks stay exactly where they are. The success calls are untouched: showService, showPayDialog, showRenovationDetail, onWxPayResult, showAddressList and startAlipay receive the same data as before.

Here are some example inputs. Suppose loadServiceInfo gets a response with code "500" and msg "服务不存在". Today the callback returns without touching the view. Afterwards the view's onError receives "服务不存在". Suppose loadWxPay gets code "500" with a null msg. Today onError receives null. Afterwards it receives "请求失败，请稍后重试(500)". Suppose submitOrder fails with an exception whose getMessage() is null. Today the view gets null. Afterwards it gets "请求失败，请稍后重试". An exception with a real message, or a response with a real msg, produces exactly the same text as today.

There are a few edge cases. A response with a null code is not "200", because TextUtils.equals treats null as unequal. So it falls into the failure branch. If it also has no msg, the helper returns the bare default, not a string containing "null". The helpers are static and use no state, so calling them from the anonymous inner classes is safe whether or not a view is attached. The Exception helper also tolerates a null exception, though the transport is unlikely to pass one. The default text is in Chinese to match the language some of the code's comments are written in.

Several comments become inaccurate and need mending. The class header says onError passes the exception message to the view. It should now also say that every failure reaches onError, with a fallback when no text is supplied. The loadServiceInfo javadoc explicitly describes the silent drop and has to describe the new error path. The submitOrder javadoc says a failure passes the server's msg to onError. The loadRenovationDetail javadoc says a non-200 code reports response.getMsg() to the view. Both stay true when a msg exists, and each gains a clause about the fallback.

Callers notice two things. First, onError can now be called from loadServiceInfo for a non-200 code, where it never was before. The activity already implements onError for the other requests, so it should handle this without changes, though that is worth checking. Second, onError no longer receives null or empty strings. It gets the default text, or the default with the code in brackets. No request parameters, URLs, body formats or success data change, so nothing the server relies on is affected.

A test should use a mocked view and call the callbacks directly. One case sends loadServiceInfo a non-200 response and expects onError with the server's msg and no showService call. Another sends a non-200 response with a null msg and expects the default text with the code in brackets. A third triggers onError with a message-less exception and expects the bare default. A fourth confirms that a 200 response still reaches the matching show method unchanged.

@@ -3,8 +3,10 @@
  * passing each result to the view held by BasePresenter. Each public method builds one request: a
  * GET with query parameters, a form POST, or a JSON POST. It then registers an anonymous
  * ResponseCallBack whose onError passes the exception message to the view and whose onResponse
- * treats a string code of "200" as success. On success the typed data goes to a view method
- * specific to that request, such as showService, showPayDialog, onWxPayResult or startAlipay. The
+ * treats a string code of "200" as success. Every other code, and every exception, reaches the
+ * view's onError, with a fallback text when neither the exception nor the server supplies one. On
+ * success the typed data goes to a view method specific to that request, such as showService,
+ * showPayDialog, onWxPayResult or startAlipay. The
  * methods keep no state of their own beyond the view, so each request stands alone.
  */
 package com.calmero.yxjapp.ui.presenter;
@@ -46,10 +48,41 @@
         model = new ServiceConfirmOrderModel(this);
     }
 
-
-    /**
-     * Sends type as a query parameter on a GET. Only a code of "200" reaches the view here; any
-     * other code ends the callback without calling the view.
+    /**
+     * Text shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR = "请求失败，请稍后重试";
+
+    /**
+     * Message for a transport failure. Exceptions may carry no message, in which case the default
+     * text is used so the view never receives null or an empty string.
+     */
+    private static String errorText(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return DEFAULT_ERROR;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Message for a response whose code is not "200". The server's msg wins; without it the code
+     * is appended to the default text so different failures can still be told apart.
+     */
+    private static String errorText(Response<?> response) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        if (!TextUtils.isEmpty(response.getCode())) {
+            return DEFAULT_ERROR + "(" + response.getCode() + ")";
+        }
+        return DEFAULT_ERROR;
+    }
+
+
+    /**
+     * Sends type as a query parameter on a GET. A code of "200" hands the data to showService; any
+     * other code is reported through onError like the other requests, so the screen is never left
+     * waiting on service info that will not come.
      */
     public void loadServiceInfo(String type) {
         //根据类型加载服务信息
@@ -65,7 +98,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onError(e.getMessage());
+                        getView().onError(errorText(e));
                     }
 
                     @Override
@@ -77,6 +110,8 @@
                         // counts as not successful.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             getView().showService(response.getData());
+                        } else {
+                            getView().onError(errorText(response));
                         }
                     }
                 });
@@ -85,7 +120,7 @@
     /**
      * Serialises the whole request bean to JSON with Gson and posts it as the body. The string
      * payload of a successful response is handed unchanged to showPayDialog, and a failure passes
-     * the server's msg to onError.
+     * the server's msg, or a fallback text when it is empty, to onError.
      */
     public void submitOrder(ServiceOrderRequest requestInfo) {
         HttpUtils.newPostStringBuilder()
@@ -99,7 +134,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onError(e.getMessage());
+                        getView().onError(errorText(e));
                     }
 
                     @Override
@@ -115,7 +150,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            getView().onError(response.getMsg());
+                            getView().onError(errorText(response));
                         }
                     }
                 });
@@ -124,7 +159,7 @@
     /**
      * Builds the body with fastjson instead of Gson, giving {"certificationId": id,
      * "articleNumber": "1"}, with the number sent as a string. A non-200 code reports
-     * response.getMsg() to the view.
+     * response.getMsg() to the view, or a fallback text when the server sends no msg.
      */
     public void loadRenovationDetail(String certificationId) {
         //硬编码articleNumber为1
@@ -142,7 +177,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onError(e.getMessage());
+                        getView().onError(errorText(e));
                     }
 
                     @Override
@@ -153,7 +188,7 @@
                         if (TextUtils.equals(response.getCode(), "200")) {
                             getView().showRenovationDetail(response.getData());
                         } else {
-                            getView().onError(response.getMsg());
+                            getView().onError(errorText(response));
                         }
                     }
                 });
@@ -174,7 +209,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onError(e.getMessage());
+                        getView().onError(errorText(e));
                     }
 
                     @Override
@@ -188,7 +223,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            getView().onError(response.getMsg());
+                            getView().onError(errorText(response));
                         }
                     }
                 });
@@ -208,7 +243,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onError(e.getMessage());
+                        getView().onError(errorText(e));
                     }
 
                     @Override
@@ -222,7 +257,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            getView().onError(response.getMsg());
+                            getView().onError(errorText(response));
                         }
                     }
                 });
@@ -244,7 +279,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().onError(e.getMessage());
+                        getView().onError(errorText(e));
                     }
 
                     @Override
@@ -260,7 +295,7 @@
                             if (getView() == null) {
                                 return;
                             }
-                            getView().onError(response.getMsg());
+                            getView().onError(errorText(response));
                         }
                     }
                 });
